The VIP privilege sheet has two buttons, one to close it and one to say the privileges have been read, but both only dismiss it. The screen that opened the sheet cannot tell which one was tapped, so it cannot continue only after an acknowledgement.

Let an opener ask to be told how the sheet was closed, using a number of its own choosing to recognise the sheet. This must still work after the screen is recreated, and each sheet should report at most once. Openers that do not ask should see no difference. Dragging the sheet away need not be reported.

The sheet wires two buttons, ivClose and iHaveKnown, and the two handlers are identical: each is throttled to one tap per 1000 ms and each calls dismiss() and nothing else. The comment over the second one even says that it also just dismisses. The user makes a distinction by picking one button over the other, and that distinction is dropped inside accept. Nothing in the handlers tells the opener that the sheet has gone, let alone how.

That matters because an acknowledge button only earns its place if somebody can act on it. A screen that wants to explain the privileges first and carry on once the user has said they are understood has no signal to wait for. NearbyResourceActivity opens this sheet in two places, with VIP types 2 and 1, and in both it chains show straight onto the result of newInstance, so it keeps no reference to the sheet that it could question later.

The first idea is a setter that takes a callback object. It is short, but it fails in a way that is easy to miss. The platform can destroy and recreate a fragment on rotation or after the process is killed, and it restores the arguments bundle, not ordinary fields. A callback held in a field would be null in the recreated sheet, and the acknowledge button would go quiet again without any error.

The file already points to the better route, since newInstance puts everything the sheet needs into a Bundle and initDataBeforeView reads it back. I follow that. The opener passes an int request code, which goes into the arguments beside the VIP type, and the receiver is looked up at the moment of the tap: the parent fragment if it implements a small listener interface, otherwise the activity if that does. Both are the current instances after a recreation, so nothing stale is held.

I considered reporting the VIP type in place of a separate number, as the sheet already has it. It would not be enough. A host may open two sheets with the same type for different reasons, and it would not be able to tell them apart. The type also gives no way to say that no report is wanted. A request code covers both, and it is a familiar idea to anyone who has worked with activity results.

Reporting has to be opt-in. The two-argument newInstance keeps its signature and passes on NO_REQUEST, which is -1, to a new three-argument version holding the old body. The lookup returns null at once for that value, so an existing call gets a sheet that dismisses and does nothing more, even if its activity later implements the interface for another sheet. The cost is that -1 cannot serve as a real code, and the method comment says so.

Take newInstance(list, 1), followed by a tap on iHaveKnown. Under the present lines accept calls dismiss(). Under the new lines closeAndReport(true) runs, the request code is -1, no listener is found, and the only effect is dismiss(). Now take newInstance(list, 2, 7) from an activity that implements the interface. A tap on iHaveKnown dismisses the sheet and calls onPrivilegeSheetClosed(7, true), while a tap on ivClose dismisses it and passes 7 and false. Today there is no way to ask for either of those calls.

The order inside closeAndReport is deliberate. I find the listener first, while the fragment is certainly still attached, then dismiss, then notify. A host may well react by opening something else, and it is better that this sheet has already been told to go by then. If I looked for the host after dismissing, I would depend on how the base class carries out the dismissal. It probably schedules a fragment transaction, but there is no need to rely on that.

The throttles do not rule out a double report. Each button has its own throttleFirst, so the 1000 ms window on one does nothing to hold back the other. A user who taps ivClose and then iHaveKnown 200 ms later, while the sheet is still sliding out, can get through both handlers. At present that means two dismiss() calls. With reporting it would mean a host hearing false and then true for one sheet, which is contradictory.

A boolean field, mCloseReported, settles this: the first button to get through wins and later ones are not passed on. I leave dismiss() outside that check so that both taps still reach it as they do now. The flag does not need saving. It becomes true only once the sheet has been told to dismiss, so a sheet that is recreated in normal use has not reported yet and rightly starts again from false.

The interface has one method with the request code and a boolean. Two methods, one per button, would make every host implement both, though most will care only about the acknowledgement. The boolean is named acknowledged, so a false value reads as the user closing the sheet without confirming, which is what ivClose stands for.

The sheet can also be dragged, as isCanDrop returns true, and leaving that way runs neither handler. I keep it outside the report and state this in the interface comment. Hooking into it would mean overriding dismissal behaviour that belongs to the base class, and that would have to be checked first. For a host waiting on a confirmation the silence is safe, because it never receives true unless iHaveKnown was tapped. A host must not treat the callback as a general closed event, though.

If the arguments lack the new key, as with a sheet restored from state that was saved before the key existed, getInt falls back to NO_REQUEST and the sheet stays silent. The field starts at the same value, so a fragment created without any arguments behaves likewise. A code passed where neither the parent fragment nor the activity implements the interface is also ignored. I prefer that to throwing from a button tap, since the sheet should close in any case.

Tests should pin down the pairs 7 with true and 7 with false for the two buttons, silence for a sheet made with the two-argument call, and a single report when both buttons are tapped in quick succession. One case should recreate the host between opening and tapping and expect the new instance to receive the call, as that is the reason for choosing arguments over a setter. Another should place the sheet under a parent fragment that implements the interface inside an activity that does too, and expect only the fragment to be told.

@@ -1,6 +1,9 @@
 /*
  * A bottom sheet that lists VIP privileges and closes when either of its two buttons is tapped.
- * newInstance puts the privilege list and the VIP type into the fragment arguments.
+ * An opener that passes a request code is told which button it was, through
+ * OnPrivilegeSheetClosedListener on the parent fragment or the activity.
+ * newInstance puts the privilege list, the VIP type and the request code into the fragment
+ * arguments.
  * initDataBeforeView reads them back before the view exists. onViewCreated wires the buttons,
  * requests the user's own details and fills the list. It uses the passed list directly, or, when
  * the list is null, reads the privileges through VipPrivilegeUtil and fills the list when the
@@ -47,6 +50,11 @@
      */
     private static final String VIP_TYPE = "vip_type";
     private static final String VIP_PRIVILEGE_LIST = "vipPrivilegeList";
+    private static final String REQUEST_CODE = "request_code";
+    /**
+     * Request code of a sheet whose opener does not want to hear how it was closed.
+     */
+    public static final int NO_REQUEST = -1;
     /**
      * Stays 0 if the fragment has no arguments, and becomes 1 if the arguments lack the key.
      */
@@ -55,11 +63,35 @@
      * Null after argument reading means onViewCreated must fetch the privileges itself.
      */
     private ArrayList<VipPrivilege> vipPrivilegeList;
-
+    /**
+     * Handed back to the listener so that a host with several sheets can tell them apart.
+     */
+    private int mRequestCode = NO_REQUEST;
+    /**
+     * Set once the listener has been called. The two buttons are throttled separately, so a quick
+     * tap on each could otherwise report the same sheet twice.
+     */
+    private boolean mCloseReported;
+
+    /**
+     * Creates a sheet that closes without reporting to anyone.
+     */
     public static VipPrivilegePrePayDialogFragment newInstance(ArrayList<VipPrivilege> vipPrivilegeList, int vipType) {
+        return newInstance(vipPrivilegeList, vipType, NO_REQUEST);
+    }
+
+    /**
+     * Creates a sheet that reports which button closed it. The parent fragment or the activity
+     * must implement OnPrivilegeSheetClosedListener to receive the report.
+     *
+     * @param requestCode any number except NO_REQUEST, which turns the report off
+     */
+    public static VipPrivilegePrePayDialogFragment newInstance(ArrayList<VipPrivilege> vipPrivilegeList, int vipType, int requestCode) {
         VipPrivilegePrePayDialogFragment fragment = new VipPrivilegePrePayDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(VIP_TYPE, vipType);
+        // Kept in the arguments so that a recreated sheet can still report.
+        bundle.putInt(REQUEST_CODE, requestCode);
         // Stored as Serializable, which ArrayList is; a null list is stored and read back as null.
         bundle.putSerializable(VIP_PRIVILEGE_LIST, vipPrivilegeList);
         fragment.setArguments(bundle);
@@ -73,6 +105,7 @@
         if (bundle != null) {
             // Defaults to 1 when the key is missing.
             mVipType = bundle.getInt(VIP_TYPE, 1);
+            mRequestCode = bundle.getInt(REQUEST_CODE, NO_REQUEST);
             vipPrivilegeList = (ArrayList<VipPrivilege>) bundle.getSerializable(VIP_PRIVILEGE_LIST);
         }
     }
@@ -92,17 +125,18 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        dismiss();
+                        closeAndReport(false);
                     }
                 });
 
-        // The acknowledge button gets the same one-second throttle and also just dismisses.
+        // The acknowledge button gets the same one-second throttle and also dismisses, but it is
+        // reported as an acknowledgement.
         RxView.clicks(mBinding.iHaveKnown)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        dismiss();
+                        closeAndReport(true);
                     }
                 });
 
@@ -161,6 +195,37 @@
         return adapter;
     }
 
+    /**
+     * Dismisses the sheet and then tells the listener, if there is one, which button was tapped.
+     * Only the first tap that gets here is reported.
+     */
+    private void closeAndReport(boolean acknowledged) {
+        // Looked up before dismiss, while the fragment is still attached to its host.
+        OnPrivilegeSheetClosedListener listener = findClosedListener();
+        dismiss();
+        if (listener != null && !mCloseReported) {
+            mCloseReported = true;
+            listener.onPrivilegeSheetClosed(mRequestCode, acknowledged);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it listens, otherwise the activity if that does. Returns null
+     * when neither does or when the opener passed no request code.
+     */
+    private OnPrivilegeSheetClosedListener findClosedListener() {
+        if (mRequestCode == NO_REQUEST) {
+            return null;
+        }
+        if (getParentFragment() instanceof OnPrivilegeSheetClosedListener) {
+            return (OnPrivilegeSheetClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPrivilegeSheetClosedListener) {
+            return (OnPrivilegeSheetClosedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -171,4 +236,19 @@
         // Allows the sheet to be dragged.
         return true;
     }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how a sheet was closed.
+     * Only the two buttons are reported. Dragging the sheet away calls nothing.
+     */
+    public interface OnPrivilegeSheetClosedListener {
+
+        /**
+         * Called at most once per sheet, after it has been told to dismiss.
+         *
+         * @param requestCode  the number that was passed to newInstance
+         * @param acknowledged true for the acknowledge button, false for the close button
+         */
+        void onPrivilegeSheetClosed(int requestCode, boolean acknowledged);
+    }
 }
